Each metadata loader is tested for only half of the artist rule. The asset reader is checked for falling back to the album artist, and the path reader for preferring the artist, but neither is checked for the other half. Either loader could get the rule wrong and the suite would still pass. Both halves should be pinned for both loaders.

Both loaders apply one rule: take ARTIST when it is set, and otherwise fall back to ALBUMARTIST. The ReadMetadataTask test plants only ALBUMARTIST "Choir", ALBUM and YEAR on the tone1 descriptor range, so it shows the fall-back. The MetadataLoader test plants ARTIST "Cantor" and ALBUMARTIST "Choir" on "/sdcard/tagged.ogg", so it shows the precedence. The two loaders probably implement the rule separately, since one opens an asset range and the other a path, so each needs both halves checked.

Two examples show the gap. Say ReadMetadataTask read ALBUMARTIST before ARTIST. On tone1 with only ALBUMARTIST "Choir" it would still return "Choir", so today's test passes. Say MetadataLoader ignored ALBUMARTIST altogether. On "/sdcard/tagged.ogg" it would still return "Cantor", and on "/sdcard/untagged.ogg" it would return "", so that test passes too. With the new cases, tone1 tagged with both keys must give "Cantor" from ReadMetadataTask. A path tagged with only ALBUMARTIST "Choir" and YEAR "1999" must give artist "Choir" and year "1999" from MetadataLoader, and an empty album.

I am writing two new tests rather than stretching the existing ones. Each existing test name states the single behaviour it covers, and putting a second planting on the same data source inside one test would blur which assertion covers which half. Each new test sits directly after its sibling and reuses that sibling's helpers and planting pattern. That means readAsset with a DataSource built from the descriptor's file descriptor, start offset and length, and readUrl with a plain path key.

For the asset case I plant on tone1 again, not tone2, because the first test relies on tone2 staying untagged. The planted tags are probably cleared between tests by Robolectric's shadow reset. Even if they were not, adding ARTIST to tone1 would disturb the fall-back test, though the expected "Cantor" holds either way. The descriptor passed to the task is the same object the DataSource is built from, as in the existing test, so the shadow matches the range the task opens. For the path case I use a fresh key, "/sdcard/choir.ogg". This keeps it apart from the tagged and untagged paths of the neighbouring test.

The path test also checks that ALBUMARTIST does not leak into the album field: album is not planted and must come out as "". The empty-string convention the other tests already pin applies here as well. No helper, existing assertion or stream test changes, and no production code is touched.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void readMetadataTaskReadsAssetArtistBeforeAlbumArtist() throws Exception {
+		// tone1 again, since the test above relies on tone2 carrying no tags.
+		AssetFileDescriptor afd = asset("Audio58348/tone1.ogg");
+		DataSource tagged = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		// With both ARTIST and ALBUMARTIST set on the asset, "Cantor" must win, as it does for a path.
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cantor");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Choir");
+		assertEquals("Cantor", readAsset(afd).getArtist());
+	}
+
+	@Test
 	public void metadataLoaderReadsTagsOfAPathArtistBeforeAlbumArtist() throws Exception {
 		// With both ARTIST and ALBUMARTIST set, "Cantor" must win.
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/tagged.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cantor");
@@ -102,6 +113,18 @@
 		assertEquals("", none.getArtist());
 		assertEquals("", none.getAlbum());
 		assertEquals("", none.getYear());
+	}
+
+	@Test
+	public void metadataLoaderReadsTagsOfAPathArtistFallingBackToAlbumArtist() throws Exception {
+		// No ARTIST key is set for this path, so "Choir" as artist shows the fall-back to ALBUMARTIST.
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/choir.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Choir");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/choir.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		TrackMetadata tags = readUrl("/sdcard/choir.ogg");
+		assertEquals("Choir", tags.getArtist());
+		assertEquals("1999", tags.getYear());
+		// The album artist must not stand in for the album, which was not planted.
+		assertEquals("", tags.getAlbum());
 	}
 
 	@Test
